Completing a complaint gives the user no feedback when anything goes wrong before the server answers. With no network, tapping the complete button does nothing at all, and a transport failure such as a timeout is only logged. The user cannot tell whether the complaint was saved. Nothing stops a second tap from sending the same complaint again while the first request is still in flight.

The screen should accept only one completion at a time. It should tell the user when a complaint could not be sent and let them try again from the summary, without re-entering the symptom.

Today the complete button's case in onClick does all the work inline. It reads patientId, appointmentId and roomId from the PATIENTDETAILS preferences, pulls the symptom fields, and then calls completeComplaintAPICall, but only if UtilMethods.isNetworkAvailable returns true. The code has no else branch, so with no connection the tap has no effect, as the existing comment says. Once the request is enqueued, onFailure dismisses the progress indicator and writes Log.e("Failure", t.toString()), and that is the whole of it. A timeout or refused connection therefore looks to the user exactly like a tap that was never made.

The second weakness is re-entry. Nothing records that a request is in flight. UtilMethods.showProgressBar probably puts up a modal indicator, but a quick second tap can land before it appears. Each tap builds and enqueues a fresh completeComplaint call with the same complaintId and symptom data. The server then sees two completions of one complaint, and the success path could push two ComplaintFragment instances onto the back stack.

These two problems share a cause. The screen has no notion of a submission with a beginning and an end. So I want one path that every attempt goes through, a flag that is true between sending and settling, and a way for the user to start that path again after a failure. I move the body of the complete case into a private submitComplaint method. The button case shrinks to a single call to it, and a retry can call the same method. Because the preferences are read inside it, every attempt reads them afresh rather than reusing values captured at the first tap.

completeComplaintAPICall stays public with its signature unchanged. Other code may call it, and it remains the place that actually sends. At its very start it marks the submission as in flight, before showing the progress indicator, so a tap that arrives while the indicator is still appearing finds the flag already set. The marking goes through a small setSubmitting helper. It stores isSubmitting and mirrors it on btnCompleteComplaint with setEnabled(!submitting). The button then looks unavailable as well as being ignored, and the null check keeps the helper safe if it ever runs before the views are bound.

The flag is cleared in both callbacks next to UtilMethods.loadingDismiss(), matching the existing rule that every outcome clears the indicator. I update that comment to say the in-flight mark is cleared alongside it. In onResponse I clear it at the top, before the success check. That way the error-body branch also leaves the button usable again, and the user can tap complete once more after reading the server's message. In the success branch the button is therefore already enabled before the screen is replaced. Going Back to the summary therefore behaves as it does today.

For the two cases where nothing reached the server, I show a dialog with a Retry button. The first case is no network at tap time, and the second is onFailure. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, written as an anonymous class like the file's existing Callback. This adds no dependency and needs only two imports. Cancel is a plain negative button with a null listener, which simply dismisses and leaves the summary as it was. Retry calls submitComplaint again, guarded by isAdded, so an accepted retry goes through the same network check and the same in-flight guard.

I keep the error-body branch as a toast. That is a server-side refusal with a message of its own, and offering a blind retry there would invite the same rejection. A retry makes sense only when the request never got an answer.

I considered a toast for the failure cases too, because the file already reports everything else that way. A toast vanishes on its own, though, and the user still has to work out that pressing the complete button again is safe. The dialog states that the complaint was not completed and puts the retry in front of them.

I also considered cancelling the pending call when the view goes away. The existing comments say the reply is deliberately handled after the user leaves. The upload flag is cleared and the success toast is shown through appContext before the isAdded check. Cancelling would change that behaviour, so I leave it alone.

Leaving the screen matters for onFailure. If the fragment is no longer added, there is no activity to anchor a dialog. In that case I fall back to UtilMethods.showToast(appContext, ...), which the success path already uses in the same situation. showRetryDialog checks isAdded itself as well, so calling it late is harmless. The view can also be destroyed and later recreated from the back stack while a request is still pending. To cover that, onCreateView sets btnCompleteComplaint.setEnabled(!isSubmitting) right after wiring its listener. The new button then starts disabled and is re-enabled when the request settles, because the field now points at it.

Here is how it changes for the user. With the network off, a tap today sends nothing and shows nothing. With the change, the user sees "Complaint not completed" with the message "No internet connection. Check the connection and try again." and Retry and Cancel buttons. Pressing Retry after reconnecting reads the preferences and sends the request. A timeout today produces only a log line. Now it produces the same dialog with "The complaint could not be sent. Check the connection and try again.", or the toast "The complaint could not be completed." if the user has already moved on. Two quick taps today can send two requests. With the change the second tap returns at once from submitComplaint, and only one request is sent.

One edge case stays as it is. If completeComplaintAPICall throws before enqueueing, the flag would stay set. Log.e with null notes is one example. That exception already escapes from the click handler today, so nothing new becomes reachable. The values sent, including the "0" defaults and the string form of the subcategory ids, do not change.

Tests should check several things. A second call to submitComplaint while the flag is set sends nothing. The button is disabled from the send until either callback runs. onFailure shows the dialog while added and the toast while detached. A non-success response re-enables the button without a dialog. Retry after a failure sends exactly one new request built from freshly read preferences.

@@ -11,8 +11,10 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 
     Button isabel_start_btn;
 
+    // True from the moment a complete request is sent until its reply or failure arrives; while
+    // it is set the complete button is disabled and further clicks are ignored.
+    boolean isSubmitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.complaint_screen_second,container,false);
@@ -74,6 +80,9 @@
         isFromMa = UtilMethods.getIsFromMAFlow(getContext());
         btnAddSymptoms.setOnClickListener(this);
         btnCompleteComplaint.setOnClickListener(this);
+        // A view recreated while a request is still in flight (for example after returning
+        // through the back stack) keeps the button disabled until that request settles.
+        btnCompleteComplaint.setEnabled(!isSubmitting);
         btnEndPatienCounter.setOnClickListener(this);
         // for isabel
         isabel_start_btn.setOnClickListener(this);
@@ -127,25 +136,7 @@
                 break;
 
             case R.id.btnCompleteComplaint:
-                SharedPreferences preferences=getContext().getSharedPreferences(Util.PATIENTDETAILS,MODE_PRIVATE);
-                // Any id missing from preferences is sent as the string "0".
-                String patientId=preferences.getString(Util.PATIENTID,"0");
-                String appointmentId=preferences.getString(Util.APPOINTMENTID,"0");
-                String roomId=preferences.getString(Util.ROOMID,"0");
-                String symptomId=symptom.getSymptomId();
-                ArrayList<Integer> subCategoryId=symptom.getSubCategoryId();
-                String onset=symptom.getOnSetItem();
-                String duration=symptom.getDuration();
-                String course=symptom.getCourse();
-                String severity=symptom.getSeverity();
-                String notes = symptom.getNotes();
-                String complaintId = symptom.getComplaintId();
-                // With no network the click does nothing, and no message is shown.
-                if (UtilMethods.isNetworkAvailable(getContext())) {
-                    //call the api for complete complaint
-                    completeComplaintAPICall(complaintId,UtilMethods.getStaffID(getContext()),patientId,roomId,symptomId,subCategoryId,onset,duration,course,severity,notes,encounterID,appointmentId);
-                }
-
+                submitComplaint();
                 break;
             case R.id.btnBack:
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -165,10 +156,72 @@
         }
 
     }
+    // Reads the ids from the PATIENTDETAILS preferences and the cached symptom, then sends the
+    // complete request. Both the complete button and the retry offered after a failed attempt
+    // come through here, so every attempt reads the preferences afresh.
+    private void submitComplaint() {
+        // A second click while a request is in flight would send the same complaint twice.
+        if (isSubmitting) {
+            return;
+        }
+        // With no network nothing is sent; the user is told so and can try again.
+        if (!UtilMethods.isNetworkAvailable(getContext())) {
+            showRetryDialog("No internet connection. Check the connection and try again.");
+            return;
+        }
+        SharedPreferences preferences=getContext().getSharedPreferences(Util.PATIENTDETAILS,MODE_PRIVATE);
+        // Any id missing from preferences is sent as the string "0".
+        String patientId=preferences.getString(Util.PATIENTID,"0");
+        String appointmentId=preferences.getString(Util.APPOINTMENTID,"0");
+        String roomId=preferences.getString(Util.ROOMID,"0");
+        String symptomId=symptom.getSymptomId();
+        ArrayList<Integer> subCategoryId=symptom.getSubCategoryId();
+        String onset=symptom.getOnSetItem();
+        String duration=symptom.getDuration();
+        String course=symptom.getCourse();
+        String severity=symptom.getSeverity();
+        String notes = symptom.getNotes();
+        String complaintId = symptom.getComplaintId();
+        //call the api for complete complaint
+        completeComplaintAPICall(complaintId,UtilMethods.getStaffID(getContext()),patientId,roomId,symptomId,subCategoryId,onset,duration,course,severity,notes,encounterID,appointmentId);
+    }
+
+    // Tells the user the complaint was not completed and offers to send it again. Cancel only
+    // closes the dialog and leaves the summary as it is, with the complete button enabled.
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complaint not completed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            submitComplaint();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Records whether a complete request is in flight and mirrors it on the complete button.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnCompleteComplaint != null) {
+            btnCompleteComplaint.setEnabled(!submitting);
+        }
+    }
+
     public void completeComplaintAPICall(String complaintId,String staffId,String patientId,String roomId,String symptomsId,ArrayList<Integer> subcategoryId,String onset,String duration,String course,String severity,String notes,String encounterID,String appointment_id)
     {
-        // The progress indicator shown here is dismissed in both onResponse and onFailure, so
-        // every outcome of the call clears it.
+        // Marks the request as in flight before anything else, so a click that arrives while the
+        // progress indicator is still appearing is ignored.
+        setSubmitting(true);
+        // The progress indicator shown here is dismissed in both onResponse and onFailure, and the
+        // in-flight mark is cleared with it, so every outcome of the call clears both.
         UtilMethods.showProgressBar(getContext());
         // The reply may come after the user has left this screen, so it works with the app's context.
         final Context appContext = getContext().getApplicationContext();
@@ -182,6 +235,7 @@
             @Override
             public void onResponse(Call<SaveComplaintResponse> call, Response<SaveComplaintResponse> response) {
                 UtilMethods.loadingDismiss();
+                setSubmitting(false);
                 if(response!=null)
                 {
                     try {
@@ -243,9 +297,16 @@
 
             @Override
             public void onFailure(Call<SaveComplaintResponse> call, Throwable t) {
-                // A transport failure is only logged; the user sees no message.
+                // A transport failure is logged and the user is offered a retry; if the screen
+                // has been left by then, a toast reports that the complaint was not completed.
                 UtilMethods.loadingDismiss();
+                setSubmitting(false);
                 Log.e("Failure",t.toString());
+                if (isAdded()) {
+                    showRetryDialog("The complaint could not be sent. Check the connection and try again.");
+                } else {
+                    UtilMethods.showToast(appContext,"The complaint could not be completed.");
+                }
 
             }
         });
